The tutorial screen's timed hand-offs to the main feed and to location settings are two separate routines that repeat the same wait and the same check that the screen is still attached. Only one of them explains those rules, so a later fix could easily reach one and miss the other. The timing and safety rules should exist once, with both destinations, the delay and subclass overrides behaving as they do now.

`navigateToLocationDelayed` and `navigateToMainDelayed` have the same body except for one statement. Each calls `view?.postDelayed`, checks `isAdded` when the callback fires, and passes `VIEW_PAGER_SCROLL_DELAY` as the wait. The only real difference is the action: one navigates to `R.id.locationSettingsFragment`, the other calls `navigateNext()`. The comment explaining the missing view and the `isAdded` check sits only in the location version, so someone reading the main version has to work out the same reasoning again. A change to the rules in one routine also does nothing for the other.

I want one private helper, `navigateDelayed`, which owns the wait, the null-safe view access and the `isAdded` check, and takes the navigation as a lambda. The `SPLASH` and `LOCATION` branches then state their own destination, and the explanatory comment covers both. A helper taking a destination id looks simpler, but it does not fit the `SPLASH` case. `navigateNext` is an open hook, and `WidgetSetupFragment` overrides it, so passing a fixed id would bypass that override. Keeping the two named functions as thin wrappers around the helper would also work, but each has a single call in these branches, so the wrappers would only add a step between the event and its destination.

Take a `SPLASH` event while the view exists. At present the callback is posted with the 1500 ms delay, and if `isAdded` is true when it runs, `navigateNext()` is called. With the helper, the lambda `{ navigateNext() }` is invoked at that same point, after the same check, so dynamic dispatch still picks the subclass version. For a `LOCATION` event whose fragment is removed 800 ms into the wait, `isAdded` is false when the callback fires, and neither form navigates. The lambda's body runs only after the check, which matters because `findNavController()` should not be called on a detached fragment. For that reason the lookup belongs inside the lambda and must not be evaluated when the event arrives.

If `view` is null when the event is handled, the safe call posts nothing, and that holds for both destinations before and after. Nothing outside the class has to change, because both existing functions are private and `navigateNext` keeps its signature. The `TUTORIAL` and `LOCATION_DIALOG` branches do not wait, so they have no reason to go through the helper.

A test should pin down each destination separately, because the main risk in merging the two is swapping them. It should send `SPLASH` and `LOCATION`, confirm that nothing navigates before the delay has passed, and then check the resulting destination. A subclass overriding `navigateNext` should see its override called for `SPLASH` and not for `LOCATION`. Removing the fragment during the wait should produce no navigation in either case.

@@ -42,8 +42,10 @@
                         setupTabs()
                         onSetupTabs()
                     }
-                    NavigationEvent.SPLASH -> navigateToMainDelayed()
-                    NavigationEvent.LOCATION -> navigateToLocationDelayed()
+                    NavigationEvent.SPLASH -> navigateDelayed { navigateNext() }
+                    NavigationEvent.LOCATION -> navigateDelayed {
+                        findNavController().navigate(R.id.locationSettingsFragment)
+                    }
                     NavigationEvent.LOCATION_DIALOG -> {
                         showHelpDialog()
                     }
@@ -81,20 +83,12 @@
         dialog.show(childFragmentManager, "dialog_tag")
     }
 
-    private fun navigateToLocationDelayed() {
+    private fun navigateDelayed(navigate: () -> Unit) {
         // With no view, nothing is posted. The isAdded check stops navigation if the fragment was
         // removed during the 1500 ms wait.
         view?.postDelayed({
             if (isAdded) {
-                findNavController().navigate(R.id.locationSettingsFragment)
-            }
-        }, VIEW_PAGER_SCROLL_DELAY)
-    }
-
-    private fun navigateToMainDelayed() {
-        view?.postDelayed({
-            if (isAdded) {
-                navigateNext()
+                navigate()
             }
         }, VIEW_PAGER_SCROLL_DELAY)
     }
